After a result has been calculated, changing the titration reading leaves the old result on screen. The display then suggests that the new reading produced it, and saving is refused with a "calculate first" message that seems to contradict what the user sees. The result should disappear as soon as the reading no longer matches the one it was computed from. It should come back if the original reading is restored.

The calculate button parses the entry in edtPotData and turns it into potres. It writes that value into txtPotData and remembers the entry text in potOrigin. The add button compares the current entry against potOrigin and refuses to save if they differ. That guard is correct, but nothing on screen reflects it. txtPotData only changes when calculate runs, so after any edit to the reading it keeps showing a number that belongs to a different reading. If the user types 10 and calculates, the label shows 469. If they then change the entry to 20 and tap add, they still see 469 but get "请先计算结果！". The stale label is the real weakness: the screen and the save rule disagree.

I want the label to follow the same rule the add button already applies, so I am not inventing a second notion of "valid result". A text watcher on edtPotData can compare the new text with potOrigin after every change. It shows potres when they match and blanks the label when they don't. Recomputing on every keystroke is the alternative the code half invites, since the calculation is a one-liner. But that would make the calculate button pointless and change the existing flow of calculating, checking the result, then saving. It would also fire parse-failure toasts while the user is mid-typing. Blanking alone keeps the explicit calculate step and simply stops the screen from lying.

The watcher does nothing while hasRes is false. Before the first successful calculation, txtPotData keeps whatever text the layout gives it. Otherwise the first keystroke would wipe a layout placeholder that was probably meant to stay. I leave hasRes, potOrigin and potres untouched in the watcher, so the add button's check keeps working exactly as before. Because potOrigin is kept, restoring the original reading makes the label show potres again, and saving is allowed again, which matches what the add check would do anyway. A failed calculation does not update potOrigin. So if the entry is garbage after an earlier good calculation, the label stays blank, which is right. Setting text on txtPotData from the calculate listener does not trigger the watcher, since the watcher sits on the entry field, not the label.

Under the new lines, typing 10 and calculating shows 469. Changing the entry to 20 empties the label. Changing it back to 10 shows 469 again without recalculating. Calculating with 20 shows 351, because 586.47 − 20 × 11.7294 = 351.882, which truncates to 351.

The only other change is importing Editable and TextWatcher from android.text, which the platform already provides. A test should pin three things. Editing the entry after a calculation empties txtPotData. Restoring the exact original text brings back the value. Edits made before any calculation leave the label's initial text alone.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -87,6 +89,28 @@
                 hasRes = true;
             } catch (Exception e){
                 Toast.makeText(getApplicationContext(), "请输入正确的滴定数据！", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Blanks the shown result while the entry differs from the reading it was computed from,
+        // and shows it again if the entry is changed back. Before the first calculation the
+        // label is left as the layout sets it.
+        edtPotData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!hasRes)
+                    return;
+                if (s.toString().equals(potOrigin))
+                    txtPotData.setText(String.valueOf(potres));
+                else
+                    txtPotData.setText("");
             }
         });
         m_loadingDlg = new LoadingDialog(this);
